The standstill reason screen gives no trace of what it does. If updating the tabs after a model refill fails, the exception is swallowed and nobody learns of it. When the selected tab no longer fits the reason groups, the screen jumps to the first tab without a word. A press of the select button, which passes a reason on to be set, is not recorded either. We want enough log output to reconstruct these events in the field, with failures standing out from routine detail. What the screen shows, selects and sets must stay as it is.

The weakest spot is the end of dataChanged. The calls to getSelectedIndex, setActivePage and resizeTabsAfterLanguageChange sit in a try block whose catch for Exception is empty. If any of them throws, the rest of the block is skipped, repaint still runs, and the operator may look at a badly sized or wrongly selected tab row. Nothing tells a service engineer that this has happened, let alone which call is to blame.

The second gap is in the same block. When idx is at or beyond cnt, the first tab becomes active. That is a sensible fallback, but it matters, because the button listener reads the selected tab at the moment of the press. Someone who had a later tab open can then request a reason from the first group without meaning to, and afterwards the screen offers no way to tell.

The third gap is the press itself. The listener reads tabIdx and tableIdx and hands them straight to setActReason. This is the one operator action here with an effect outside the screen, so I want it recorded by default. I record it before the call to setActReason, not after it, so that a call which throws still leaves the request on record.

I use java.util.logging, since it comes with the platform and the imports here show no logging facility of the program's own. There is one static logger named after the class, so its level can be set for this screen alone. I call it REASON_LOG because it is used inside an anonymous subclass of KvTabPanel and inside ButtonPanel, where a member inherited from a widget class would hide a plainer name. An inherited field called log or LOG is possible, and the longer name sidesteps the question.

Levels follow consequence. A swallowed exception is a WARNING with the exception attached, so the stack trace names the failing call. A request and a forced change of tab are INFO. A tab removal, the summary of each update and the text of the displayed reason are FINE, because updates and displayed reasons probably recur throughout a shift and would drown the rest. The FINE messages are built only if that level is enabled.

I keep the catch as broad as it is. Narrowing it or letting the exception through would be tempting, but someone evidently wanted the screen to survive a failure here, and a new exception out of dataChanged would reach the constructor or the model's notification. The aim is to make the failure visible, not to change who has to deal with it. The warning needs idx, which is declared inside the try today, so I declare it in front with -1 and assign it inside. The call to getSelectedIndex therefore stays protected exactly as before.

Take an update where the model has 3 groups, the panel started with 5 tabs, and getSelectedIndex still returns 4. At present 4 >= 3 holds, setActivePage(0) runs, and no trace remains. With the new code the same call runs, preceded by the INFO text "Selected tab 4 is outside the 3 reason groups, selecting tab 0". At FINE the summary follows: "Standstill reason tabs updated: 3 groups, 5 tabs before, 3 tabs now, selected index was 4". If the resize then throws, those figures also stand in the warning, together with the trace.

Now take a press with tab 1 and row 4 selected, where the group is named Mould. Today setActReason(1, 4) is called silently. Afterwards the same call is made, and the log first says "Standstill reason requested: group 1 (Mould), row 4". Including the name helps because the groups can change between refills, so a bare index read days later may point at something else. A row of -1, which probably means that no row is selected, is logged as it stands and passed on as it is today.

Asking for the name carries a risk: getGroupName with an index outside the model might throw, and logging must never stop a request that goes through today. So the name is fetched only if the index lies between 0 and the number of groups. Otherwise a WARNING gives the tab index, the group count and the row. That case deserves the level, since the tab index serves directly as the group index and a mismatch means that the two have drifted apart.

An empty model is the other edge. Without tabs, getSelectedTabComponent probably returns null, and the listener then fails on the call to getSelectedIndex before any request can be logged. I do not alter that outcome, but a warning ahead of that line states that there was no reason tab. Likewise, if the selected index is 0 with 0 groups, setActivePage(0) probably throws inside the try. That would now surface as a warning, perhaps already at start-up. Whether it occurs on the real widget still has to be checked.

The overridden removeTabAt drops the header entry whatever super.removeTabAt returns. I do not know for certain what a false result means there, so I avoid calling it an error. The FINE message gives the index, the result and the number of tabs left. A removal that has no effect then shows up as a count that does not go down, which is a likely cause of headers and tabs no longer matching.

TIGMainMask constructs the screen and calls changeLocale, and the controller calls setReason; none of these signatures change. A test should attach a handler to the logger and pin three things: a throwing resize yields one WARNING carrying that exception while dataChanged still returns normally; a selected index of 4 with 3 groups yields the INFO text and still activates page 0; and a press yields the request message before setActReason receives the same two numbers. At the default level, an ordinary update should log nothing.

@@ -28,8 +28,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TIGStandStillReasonMask extends KvPanel {
+
+    // Requests and forced tab changes are logged at INFO, swallowed failures at WARNING and
+    // routine updates at FINE.
+    private static final Logger REASON_LOG =
+    		Logger.getLogger(TIGStandStillReasonMask.class.getName());
 	
     private IStandstillTextsDataModel dataModel = null;
     private TIGLabel labelStandstillReason = null;   
@@ -42,6 +49,10 @@
     		boolean b = super.removeTabAt(i);          
             // also drop the header entry of the removed tab
             super.m_header.removeElementAt(i);
+            if (REASON_LOG.isLoggable(Level.FINE)) {
+                REASON_LOG.fine("Tab " + i + " removed with result " + b + ", "
+                		+ getTabCount() + " tabs left");
+            }
             return b;
        }
     };
@@ -84,7 +95,13 @@
     				// Selection is read when the button is pressed, and the tab index is used
     				// directly as the group index of the model.
     				int tabIdx = mask.tabPanel.getSelectedIndex();
+    				if (mask.tabPanel.getTabCount() == 0) {
+    					REASON_LOG.warning("Standstill reason button pressed without any reason tab, selected index "
+    							+ tabIdx);
+    				}
     				int tableIdx = ((TIGStandStillReasonTab)mask.tabPanel.getSelectedTabComponent()).getSelectedIndex();
+    				// Logged before the call, so that a failing call still leaves the request on record.
+    				mask.logReasonRequest(tabIdx, tableIdx);
     				mask.standStillReasonCtrl.setActReason(tabIdx, tableIdx);
     			}
     		};
@@ -147,6 +164,7 @@
     
 	private void dataChanged() {
 		int cnt = dataModel.getNumberOfGroups();
+		int tabsBefore = tabPanel.getTabCount();
 		
 		// Tabs are only appended for new groups; existing tabs keep their table model, which stays
 		// current because StandstillTextsDataModel reuses the group at each index and refills its
@@ -165,15 +183,27 @@
 			tabPanel.setTitleAt(i, dataModel.getGroupName(i));
 		}
 		
+        // Declared outside the try block for the log messages below; stays -1 if reading it fails.
+        int idx = -1;
         try {
-			int idx = tabPanel.getSelectedIndex();
+			idx = tabPanel.getSelectedIndex();
 			// If the selected tab no longer exists, the first tab is selected instead.
 			if (idx >= cnt) {
+				// Worth a message, because the next button press refers to the new tab.
+				REASON_LOG.info("Selected tab " + idx + " is outside the " + cnt
+						+ " reason groups, selecting tab 0");
 				tabPanel.setActivePage(0);
 			}
 									            
             tabPanel.resizeTabsAfterLanguageChange();
         } catch (Exception ex) {
+        	// The screen stays usable, so the failure is only reported.
+        	REASON_LOG.log(Level.WARNING, "Standstill reason tabs not completely updated: "
+        			+ describeTabs(cnt, tabsBefore, idx), ex);
+        }
+        
+        if (REASON_LOG.isLoggable(Level.FINE)) {
+        	REASON_LOG.fine("Standstill reason tabs updated: " + describeTabs(cnt, tabsBefore, idx));
         }
         
         tabPanel.repaint();
@@ -187,8 +217,32 @@
     }
     
     
+    // Figures of one tab update, shared by the messages of dataChanged.
+    private String describeTabs(int groups, int tabsBefore, int selected) {
+    	return groups + " groups, " + tabsBefore + " tabs before, " + tabPanel.getTabCount()
+    			+ " tabs now, selected index was " + selected;
+    }
+    
+    
+    // Records which reason the operator asks for. The group name is only read for an index the
+    // model knows, so that logging cannot make the request fail.
+    private void logReasonRequest(int groupIdx, int rowIdx) {
+    	int groups = dataModel.getNumberOfGroups();
+    	if (groupIdx >= 0 && groupIdx < groups) {
+    		REASON_LOG.info("Standstill reason requested: group " + groupIdx
+    				+ " (" + dataModel.getGroupName(groupIdx) + "), row " + rowIdx);
+    	} else {
+    		REASON_LOG.warning("Standstill reason requested for tab " + groupIdx
+    				+ ", but the model has " + groups + " groups, row " + rowIdx);
+    	}
+    }
+    
+    
     public void setReason(String s) {
         actDisp.setReason(s);
+        if (REASON_LOG.isLoggable(Level.FINE)) {
+        	REASON_LOG.fine("Active standstill reason displayed: " + s);
+        }
     }
 
 
